The pickers are only partly covered. The direct-chat case always taps the second row, so a picker that ignored which row was tapped and always chose u2 would still pass. The group case only ever adds picks and never checks that a second tap on a picked user takes the pick back out, although the Done count in the title bar is meant to follow both ways. I want the direct case checked for more than one row, and the unpicking behaviour of the group picker pinned down, so that a regression in either shows up.

Today the class has two tests. The direct one opens the new-message picker, waits for the three rows, taps child 1 and checks the create body and the started intent against the literal values "u2" and "c9". The group one opens the new-group picker, taps children 1 and 2, checks that the right text of the title bar reads "Done(2)", taps that text and checks the group create and the intent. Each test builds its own clicks inline, and the group test also does its own lookup of the title bar inline.

The weak spot in the direct test is that only one row is ever exercised, and the expected user is the same constant every time. A picker that tapped through to the wrong adapter position, or that resolved the user by something other than the tapped row, would only be caught if it happened to land off u2. The rows are in a known order, because the list stub in signedIn returns u1, u2 and u3 and its comment states that child 1 is u2 and child 2 is u3. So tapping child 2 should give a direct create with members u3 then u1, and an intent whose "user" extra carries u3. That second case costs almost nothing if the body of the current test becomes a helper that takes the row, the expected user id and the channel id the server should answer with.

For that helper I keep every check the present test makes: the size query parameter of "500" on the recorded list request, channel_type 0, user_id "u1", the members array, the component class name, the channelId extra, the isGroup extra read with a default of true so that a missing extra still fails, and the user id of the parcelable. Only the literals become parameters. The members array is compared as a JSON string today, so the expected string is built from the user id as "[\"" + userId + "\",\"u1\"]"; for row 1 and "u2" that is exactly the string the current test compares against, so the original test loses nothing. The server answer is built the same way from the channel id, giving {"channel_id":"c9"} for the existing case and {"channel_id":"c8"} for the new one, and the intent is checked against that same id so the channel visibly comes from the server and not from a constant in the picker.

I considered adding a second direct test by copying the method and changing three values, but that would duplicate twenty lines of checks and leave two copies to drift. A parameterised runner is another option, yet the class uses the plain Robolectric runner and the two cases need no more than two one-line test methods calling the helper. Keeping the existing test name for the row 1 case also keeps any reference to it valid.

The group picker gap is different. The title bar count is the only visible state of the picks before Done, and the existing test only checks it after two additions. Whether a second tap on a picked row removes it is exactly the kind of behaviour that breaks quietly, for example if the click handler appends to a list without checking membership, which would show "Done(3)" after tapping u2 twice and u3 once. The new test taps rows 1 and 2, checks "Done(2)", taps row 1 again and expects "Done(1)", then taps row 1 a third time and expects "Done(2)" again. The third tap matters because a handler that can only remove, or that flips a flag once and then sticks, would pass the second check but fail the third.

With the current picker logic assumed correct, the sequence goes from Done(2) to Done(1) and back to Done(2). Under a buggy append-only handler it would read Done(3) after the second tap on u2, and the test names that exact expectation so the failure message is plain.

I deliberately leave the zero case out. After unpicking everything the right text might read "Done(0)", plain "Done", or be hidden, and nothing in this class shows which, so asserting any of them would be inventing behaviour. For the same reason the new test does not tap Done after toggling: the order of members after a re-pick could be insertion order or list order, and the existing test only establishes ["u2","u3"] for picks made in list order. The toggle test therefore stays on the count, which is what the user sees.

It does add one further check that costs nothing: after the taps the list still has three children. The pickers show selection on the rows themselves, so a toggle that rebuilt or filtered the list would change the child count, and usersShown already established three before the taps.

To keep the clicks readable I add a small helper that taps the given rows in order, one performClick per position, and another that finds the CommonTitleBar in the decor view the same way the group test does now with Screens.first. The group test then reads tap(list, 1, 2) and titleBar(screen) and keeps all of its assertions unchanged, including "Done(2)", the members, the display name, the wait on isFinishing and the three-entry userlist. The toggle test uses the same helpers, so the way a row is tapped is identical across the three picker cases.

The toggle test does not stub POST /api/channel/v1/create, because it never taps Done; if the picker ever posted on a row tap, ChatServer would presumably answer with whatever its default is, which would not affect the count checks, and catching a premature post would need an API on ChatServer that the class does not use today. I leave that alone.

Both helpers are private static because they touch no field of the test; directChatWith stays an instance method because it needs server and body. Naming follows the class's style of short verbs such as open, usersShown and body, with a Javadoc above each as the existing helpers have.

The comments also need to stay true. The header comment describes a pick posting to channel create and nothing about undoing a pick, so I add a sentence saying that in the group picker a second tap on a row undoes its pick and the Done count follows. The one-line Javadoc on the class gets the same point. The comment in signedIn about the row order is still accurate and is in fact what the row 2 direct case relies on, so it stays.

What the new tests pin down is therefore: the direct picker resolves the user from the tapped row for both non-self rows, the channel id in the intent is the one the server returns, and the group picker's selection is a true toggle whose count rises and falls with the taps while the list keeps its rows. No existing check is dropped or loosened; the direct checks move into the helper with identical values for the original case, and the group test only changes how it clicks and finds the bar.

@@ -3,7 +3,8 @@
  * against one user list of three users with the signed-in user first. Before each test the
  * signed-in user's id and profile are stored locally. A pick posts to channel create; its JSON
  * body is parsed with Gson to check the type, members and name, and then the intent that starts
- * the chat is checked.
+ * the chat is checked. In the group picker a second tap on a row undoes its pick, and the Done
+ * count in the title bar follows the picks both ways.
  */
 package com.norrira.chat.data.module;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** New chat and new group: pick from the user list, the server creates the channel, the chat opens on it. */
+/**
+ * New chat and new group: pick from the user list, the server creates the channel, the chat opens on it.
+ * In the group picker tapping a picked user again unpicks them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateChatTest {
     @Rule
@@ -83,30 +87,56 @@
         return gson.fromJson(server.await(route).getBody().readUtf8(), JsonObject.class);
     }
 
-    @Test
-    public void tappingAUserOpensADirectChatWithThem() {
-        server.ok("POST /api/channel/v1/create", "{\"channel_id\":\"c9\"}");
+    /** Taps the given rows of the user list in order, one click per position. */
+    private static void tap(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
+    }
+
+    /** The title bar of the picker, whose right text is the Done button and shows the pick count. */
+    private static CommonTitleBar titleBar(ContainerActivity screen) {
+        return Screens.first(screen.getWindow().getDecorView(), CommonTitleBar.class);
+    }
+
+    /**
+     * Opens the new-message picker, taps the given row and checks that the direct create names
+     * that row's user and that the chat opens on the channel the server returned.
+     */
+    private void directChatWith(int row, String userId, String channelId) {
+        server.ok("POST /api/channel/v1/create", "{\"channel_id\":\"" + channelId + "\"}");
         ContainerActivity screen = open(NewMessageFragment.class);
         // The page size is a query parameter, so it is read from the recorded URL and not from the
         // route key.
         assertEquals("500", server.await("GET /api/user/v1/list").getRequestUrl().queryParameter("size"));
 
-        usersShown(screen).getChildAt(1).performClick();
+        tap(usersShown(screen), row);
 
         JsonObject create = body("POST /api/channel/v1/create");
         assertEquals(0, create.get("channel_type").getAsInt());
         assertEquals("u1", create.get("user_id").getAsString());
         // A direct create: type 0, the creator's id, and members listed as the picked user and
         // then the signed-in user.
-        assertEquals("[\"u2\",\"u1\"]", create.get("members").toString());
+        assertEquals("[\"" + userId + "\",\"u1\"]", create.get("members").toString());
         Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("c9", chat.getStringExtra("channelId"));
+        assertEquals(channelId, chat.getStringExtra("channelId"));
         // The default of true makes a missing extra fail the check, so the false has to come from
         // the intent.
         assertEquals(false, chat.getBooleanExtra("isGroup", true));
-        assertEquals("u2", ((IMUserMajor) chat.getParcelableExtra("user")).getUserId());
+        assertEquals(userId, ((IMUserMajor) chat.getParcelableExtra("user")).getUserId());
+    }
+
+    @Test
+    public void tappingAUserOpensADirectChatWithThem() {
+        directChatWith(1, "u2", "c9");
+    }
+
+    @Test
+    public void tappingTheLastUserOpensADirectChatWithThatUser() {
+        // Child 2 is u3, so the picked user has to come from the tapped row and not from a fixed one.
+        directChatWith(2, "u3", "c8");
     }
 
     @Test
@@ -115,9 +145,8 @@
         ContainerActivity screen = open(NewGroupFragment.class);
         RecyclerView list = usersShown(screen);
         // Picks u2 and u3; the title bar shows the count of picks, Done(2).
-        list.getChildAt(1).performClick();
-        list.getChildAt(2).performClick();
-        CommonTitleBar bar = Screens.first(screen.getWindow().getDecorView(), CommonTitleBar.class);
+        tap(list, 1, 2);
+        CommonTitleBar bar = titleBar(screen);
         assertEquals("Done(2)", bar.getRightTextView().getText().toString());
 
         // The right text of the title bar acts as the Done button.
@@ -138,4 +167,22 @@
         // The user list passed to the chat has three entries although only two users were picked.
         assertEquals(3, chat.getParcelableArrayListExtra("userlist").size());
     }
+
+    @Test
+    public void tappingAPickedUserAgainUnpicksThem() {
+        ContainerActivity screen = open(NewGroupFragment.class);
+        RecyclerView list = usersShown(screen);
+        CommonTitleBar bar = titleBar(screen);
+        tap(list, 1, 2);
+        assertEquals("Done(2)", bar.getRightTextView().getText().toString());
+
+        // A second tap on u2 takes it out of the picks; the count follows and u3 stays picked.
+        tap(list, 1);
+        assertEquals("Done(1)", bar.getRightTextView().getText().toString());
+        // A third tap picks u2 again, so the toggle works both ways and does not stop after one step.
+        tap(list, 1);
+        assertEquals("Done(2)", bar.getRightTextView().getText().toString());
+        // The rows stay in place while the picks change, so the list still holds all three users.
+        assertEquals(3, list.getChildCount());
+    }
 }
